When loading a transaction by id fails, the detail screen ends up in an error state and the view model offers no way to recover. Let the user retry the failed load and see loading progress meanwhile, so that a brief failure does not force them to leave the screen.

When the lookup by id fails, `onInit` sets `uiState` to `DataState.DataStateError(null)` and finishes. The id it was given is a parameter that is not kept in that branch, and the error carries no cause, so nothing in the published state tells the screen what to load again. A short network failure therefore has the same result as a permanent one.

The fragment already calls `onInit`, so it could call it again with the same arguments. That would make the screen responsible for remembering the id, and the old error would probably stay in place while the second lookup runs. I prefer to keep the id in the view model as `failedTransactionId` and add a tap handler, `onRetryTap`, which publishes `DataStateLoading` and then goes through `onInit` again. I put the Loading reset in the handler and not in `onInit`, so existing callers of `onInit` see the same sequence of states as today.

The stored id must not outlive the failure it belongs to. If a later `onInit` receives an item, a leftover id would let a retry replace that item with another transaction. For this reason `onInit` clears the field first, and only the failure branch sets it. This also covers a double tap: the first retry clears the id before its lookup starts, so a second tap finds null and returns. If the retry fails too, the id is stored again and the user can try once more.

Take `onInit("tx-42", null)` with a failing lookup. Today the state becomes `DataStateError(null)` and stays there unless the caller starts over. With the change, `onRetryTap` moves the state to Loading and looks up "tx-42" again. A test should pin down that sequence, a repeated failure followed by another retry, and that a retry does nothing after `onInit` has received an item. The fragment still has to connect its error view to the new handler.

@@ -125,9 +125,16 @@
     }
 
     /**
+     * Id of the transaction whose load failed in the most recent onInit call, or null when that
+     * call did not fail. It is read by onRetryTap.
+     */
+    private var failedTransactionId: String? = null
+
+    /**
      * A non-null item takes precedence, and id is ignored in that case.
      */
     suspend fun onInit(id: String?, item: TransactionListItem?) {
+        failedTransactionId = null
         if (item != null) {
             transactionListItem = item
             uiState.value = DataState.DataStateLoaded(listOf(item))
@@ -150,9 +157,20 @@
             if (transactionResult.isFailure) {
                 // The error carries no cause, so the failure itself is not passed on to the
                 // screen.
+                failedTransactionId = id
                 uiState.value = DataState.DataStateError(null)
             }
         }
+    }
+
+    /**
+     * Repeats a failed load and shows Loading meanwhile. Without a failed load it does nothing, so
+     * a second tap during a running retry is ignored.
+     */
+    fun onRetryTap() = viewModelScope.launch {
+        val id = failedTransactionId ?: return@launch
+        uiState.value = DataState.DataStateLoading()
+        onInit(id, null)
     }
 
     /**
